List screens built on ListScreenViewModel can only ask whether the item list is empty. That answer looks at the items alone, so a first page still on its way, a first page that failed and a list that really has nothing in it cannot be told apart. Screens need one observable answer that separates loading, failed, empty and filled lists, and that carries the error when loading failed. Items already held must keep counting as filled while later pages load or fail, and a reset of an empty list must read as loading again. Existing members should keep working as they do.

The only thing this class offers a screen about the shape of its list is isEmptyState. It is built from EmptyListFlow(itemsState) and shared as a Boolean, so its sole input is the item list. The paging state lives next to it in listState.stateFlow, but no observable property joins the two. A screen that wants to choose between a spinner, an error view, a "nothing here" view and the rows has to do that joining itself.

The gap shows most clearly when no items are held. Suppose the first request is in flight: the list is empty. Suppose the first request fails: the list is still empty. Suppose the request succeeds with zero rows: the list is empty again. All three cases give isEmptyState the same input, an empty list, and one Boolean derived from that input cannot separate them. A screen that trusts it can tell the user there is nothing to show when the load has in fact failed.

I want a second StateFlow beside isEmptyState, with a small sealed type as its value: Loading, Items, Empty and Failed. Changing what isEmptyState means would be the shorter route, but subclasses such as the ones for FolderItem and MarketStandardItem exist today, and screens may already bind to that Boolean. An additional property leaves isEmptyState and its false starting value alone. I call the property listContentState rather than something shorter, because a subclass that already declares a member of the same name would stop compiling. That still deserves a quick search before merging.

The rule for deriving the value goes in one order. Held items win first, whatever the paging state says, because rows that are already loaded remain useful when a later page fails. Only when the list is empty does the paging state matter: ErrorState gives Failed, IdleState gives Empty, and anything else gives Loading. The pairing of IdleState with no items is the same condition checkEmpty uses, so the class keeps a single notion of an empty, settled list.

The paging state alone has one trap. I do not know that it starts out as something other than idle, and after a reset it may still hold the idle or error state of the previous run for a moment. With no items held, either would show as Empty or Failed before the new load has begun. So I also need to know whether the current run has asked its source for a page at all. A private MutableStateFlow, pageRequested, holds that, and an empty list reads as Loading until it becomes true.

The right moment to set pageRequested is when the source is actually invoked. In startSource I wrap the source in a local suspend lambda that sets the flag and then calls source(key), and I pass that lambda to listState.sourceFlow. The key and the Boolean result go through untouched, so paging behaves as before. Setting the flag right next to launchWithHandler would be simpler, but the launched block may run later, and the stale state would show in between. By the time the source is called, the paging state has probably already moved to its loading value.

Clearing the flag belongs in reset, not in startSource. reset sets listState.value to null and listState.loaded to false, so the source is expected to run again from the start. A bare second call to startSource does neither. If the state holder then decides there is nothing left to load, the source may never be invoked, and a flag cleared there would leave an empty list on Loading for good. Clearing it only in reset avoids that. In reset I clear it after loadJob is cancelled and before listState.track(), so anything track() does to the paging state is already read against the cleared flag.

Two examples make the difference concrete. With zero items, a requested page and an ErrorState, isEmptyState sees only the empty list, while listContentState gives Failed with that ErrorState inside, so the screen can reach its throwable. With 20 items held and an ErrorState from the second page, listContentState gives Items, and the rows stay on screen.

Failed carries the ErrorState itself instead of a copied throwable. It is a data class, so recomputing the same failure yields an equal value, and the StateFlow does not emit it twice. Error dialogs raised through observeListState are a separate path and still appear as they do now. A screen that draws a full error view may choose not to call that function.

Initialization order needs care, because the shared flow starts eagerly while the object is still being constructed. pageRequested is therefore declared before listContentState, and the function that picks the value works only from its parameters and reads no property.

Tests should pin down Loading before any source starts, even if the paging state is idle. They should also cover Empty after a page with no rows, Failed with the same ErrorState after a failing first page, and Items when a later page fails. One more case should reset a list that is empty and settled, and check that the value returns to Loading until the source is called again. A test that isEmptyState still starts at false guards the existing contract.

@@ -2,7 +2,8 @@
  * Base view model for paged list screens; it keeps the loaded items, a paging state holder and the
  * job that runs the current source. startSource remembers the source and its context, so reset can
  * clear the state and run the same source again. Error states become dialog events once
- * observeListState is called, and analytics tracking is forwarded to the state holder.
+ * observeListState is called, and analytics tracking is forwarded to the state holder. Screens can
+ * observe listContentState to tell loading, failed, empty and filled lists apart.
  */
 package screen
 
@@ -13,15 +14,35 @@
 import app.paging.PagingState
 import app.util.observable.ObservableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import state2.ObservableState
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * What a list screen has to show, judged from the held items and the paging state together.
+ */
+sealed class ListContentState {
+
+    /** No items are held and the current load has not settled yet. */
+    object Loading : ListContentState()
+
+    /** Items are held. This stays so while later pages load or fail. */
+    object Items : ListContentState()
+
+    /** Loading has gone idle and no items are held. */
+    object Empty : ListContentState()
+
+    /** Loading failed and no items are held. */
+    data class Failed(val error: PagingState.ErrorState) : ListContentState()
+}
 
 abstract class ListScreenViewModel<T, R : Any>(screenContext: ScreenContext) :
     ScreenViewModel(screenContext), AnalyticsTracker<R>
@@ -42,6 +63,19 @@
      */
     val isEmptyState =
         EmptyListFlow(itemsState).stateIn(screenContext, SharingStarted.Eagerly, false)
+
+    // True once the source has been asked for a page since the last reset. Until then the paging
+    // state may still describe an earlier run.
+    private val pageRequested = MutableStateFlow(false)
+
+    /**
+     * Starts eagerly in the screen's scope and reads Loading until the source has been asked for a
+     * page, unless items are already held.
+     */
+    val listContentState: StateFlow<ListContentState> =
+        combine(itemsState, listState.stateFlow, pageRequested) { held, state, requested ->
+            contentOf(held.isEmpty(), state, requested)
+        }.stateIn(screenContext, SharingStarted.Eagerly, ListContentState.Loading)
 
     var context: CoroutineContext = EmptyCoroutineContext
 
@@ -64,7 +98,11 @@
         context = coroutineContext
         // Cancels the previous load so that only one source runs at a time.
         loadJob?.cancel()
-        val sourceFlow = listState.sourceFlow(source)
+        val markedSource: suspend (R?) -> Boolean = { key ->
+            pageRequested.value = true
+            source(key)
+        }
+        val sourceFlow = listState.sourceFlow(markedSource)
         loadJob = coroutineScope.launchWithHandler(coroutineContext, { sourceFlow.collect() }, ErrorLogAction())
     }
 
@@ -78,6 +116,8 @@
         loadJob?.cancel()
         listState.value = null
         listState.loaded = false
+        // An empty list reads as loading again until the restarted source is called.
+        pageRequested.value = false
         listState.track()
         // Restarts in the screen context with the saved coroutine context, even if the first call
         // used another scope.
@@ -93,6 +133,20 @@
         addAll(source)
     }
 
+    // Held items win over the paging state, so a failed later page does not hide the earlier ones.
+    // Runs during construction as well, so it must not read any property.
+    private fun contentOf(
+        isEmpty: Boolean,
+        state: PagingState,
+        requested: Boolean
+    ): ListContentState = when {
+        !isEmpty -> ListContentState.Items
+        !requested -> ListContentState.Loading
+        state is PagingState.ErrorState -> ListContentState.Failed(state)
+        state is PagingState.IdleState -> ListContentState.Empty
+        else -> ListContentState.Loading
+    }
+
     fun checkEmpty() {
         // Tracks with no events once loading has gone idle and no items are held.
         if (listState.stateFlow.value is PagingState.IdleState && itemsState.value.isEmpty()) {
